A screen that starts WeChat binding through `bindWechat` has no way to learn how it ended. The toasts and the page reload are handled internally, a cancelled or failed authorization leaves no trace, and `AccelerateActivity` passes no WebView, so nothing there can refresh after a successful bind. Let a caller optionally be told the outcome, distinguishing a successful bind, a server refusal, a failed request, a failed authorization, a cancelled authorization and WeChat not being installed. Existing two-argument calls from Java and Kotlin must keep working, with the same toasts, event logging and reloads as today.

`bindWechat` returns nothing, and everything that happens after it starts the authorization stays inside this object. The only thing that a caller can hand in besides the activity is a weak reference to a WebView, and the only effect on that WebView is a `reload()`. That suits a web page that shows the binding state, but it does nothing for a native screen. `AccelerateActivity` passes `null` as the WebView, so after a successful bind its user sees a toast and the activity's own code learns nothing.

The gap is wider on the authorization side. In `authListener_wx`, both `onError` and `onCancel` have empty bodies, so a user who backs out of the authorization produces no signal at all. A screen that disabled a button or showed a progress view before calling `bindWechat` would not know when to restore it. The branch for a missing WeChat app shows a toast and returns, which the caller cannot tell apart from an authorization that has started.

I want an optional listener that receives one value from a small enum. A plain boolean would be shorter, but it would merge cases that a screen treats differently: a cancellation usually needs no message, a failed request invites a retry, and a refusal by the server does not. Six values cover the ends that the code can tell apart: `BOUND`, `REJECTED`, `REQUEST_FAILED`, `AUTH_FAILED`, `AUTH_CANCELLED` and `WECHAT_MISSING`. I keep the server's `msg` text out of the listener, because the existing toast already shows it to the user.

For the listener type I prefer a nested interface to a Kotlin function type. One known caller is Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward. Compatibility also decides the signature. The new parameter goes last with a default of `null`, which keeps Kotlin calls with two arguments valid. Java ignores Kotlin defaults, so the function also needs `@JvmOverloads`; without it, `WechatBindUtil.INSTANCE.bindWechat(AccelerateActivity.this, null)` would stop compiling. The two generated signatures differ in parameter count, so the `null` there stays unambiguous.

The result arrives through a shared `authListener_wx`, so the listener has to wait in a field, as `payWebview` does. Unlike `payWebview`, it cannot be a weak reference. A caller will typically pass an anonymous object that nothing else holds, and that object could be collected while the user is still in WeChat. A strong reference from a singleton can keep an activity alive, though, so each of the three authorization endings has to clear the field. If the authorization never calls back at all, the reference remains until a later call replaces it. I accept that, since the alternative is losing results.

Overlapping calls need some care. If `onComplete` left the listener in the field until the server replied, a second `bindWechat` call during the request could replace it, and the first reply would then go to the second caller. So `onComplete` moves the listener into a local value and empties the field before it sends the request, and the request callbacks use that local value. A second call made while the first is still waiting for authorization does replace the first listener, which is then never told. The shared authorization callback carries nothing that identifies the call, so I state this in the comment on the field.

In the missing-app branch the listener is called directly and never stored. That caller gets `WECHAT_MISSING` before `bindWechat` returns, while the other values come later. The field is assigned only after the install check, just before `getPlatformInfo`, so a call that stops early does not take the place of a listener that is still waiting.

Take a server reply of `{"code":0}` with a null WebView. Under the present lines the success event is logged, the success toast appears, and `payWebview?.get()?.reload()` does nothing because the reference is null. Under the new lines all of that is the same, and a supplied listener then receives `BOUND`. With `{"code":3,"msg":"x"}`, the present lines log `code3`, show `x` and reload the page if there is one; the new lines do the same and then report `REJECTED`. A reply without `code` also takes the `else` branch, so it counts as `REJECTED` too.

I call the listener last in each request branch, after the toast and the reload, so a listener that throws cannot suppress the existing behaviour. `DefaultCallback` probably passes an exception from `onSuccess` on to `onError`, in which case a throwing listener could be called a second time with `REQUEST_FAILED`. That still has to be checked, but it would follow from a fault in the listener itself. The comment above `authListener_wx` says that only `onComplete` acts, which stops being true, so it has to change as well.

Tests should call `onCancel` and `onError` on `authListener_wx` with a waiting listener and expect `AUTH_CANCELLED` and `AUTH_FAILED` once each, with nothing further on a repeated callback. With the server call faked, code 0, a non-zero code, a missing code and a request error should give `BOUND`, `REJECTED`, `REJECTED` and `REQUEST_FAILED`. One more case should start a second call while the first request is open and check that each listener gets its own result. A two-argument call from Java should be compiled as part of the tests.

@@ -28,9 +28,38 @@
      * because WeChat is missing.
      */
     var payWebview: WeakReference<WebView>? = null
+
     /**
-     * Only onComplete acts: onStart, onError and onCancel are empty, so a failed or cancelled
-     * authorization shows nothing and reloads nothing.
+     * The ways in which a bindWechat call can end.
+     */
+    enum class BindResult {
+        /** The server accepted the binding. */
+        BOUND,
+        /** The server replied with a code other than 0, or with no code. */
+        REJECTED,
+        /** The request to the server failed. */
+        REQUEST_FAILED,
+        /** WeChat authorization failed, so nothing was sent to the server. */
+        AUTH_FAILED,
+        /** The authorization was cancelled, so nothing was sent to the server. */
+        AUTH_CANCELLED,
+        /** WeChat is not installed, so no authorization was started. */
+        WECHAT_MISSING
+    }
+
+    interface BindListener {
+        fun onBindResult(result: BindResult)
+    }
+
+    /**
+     * Waits here only until the authorization ends. A later bindWechat call that starts another
+     * authorization replaces it, and the replaced listener is not told anything.
+     */
+    private var bindListener: BindListener? = null
+
+    /**
+     * Only onComplete talks to the server, shows toasts and reloads. onError and onCancel just
+     * report to the waiting listener, and onStart is empty.
      */
     var authListener_wx: UMAuthListener = object : UMAuthListener {
         /**
@@ -48,6 +77,10 @@
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             // The platform's "uid" entry is sent to the server as the identity parameter.
             var openid = data["uid"]
+            // Taken out of the field here, so that a bindWechat call made during the request
+            // cannot receive this result.
+            val waitingListener = bindListener
+            bindListener = null
 
             // A missing access_token or uid is written into the string as the text "null".
             CallebexApi.bindWechat(
@@ -56,6 +89,7 @@
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
                         payWebview?.get()?.reload()
+                        waitingListener?.onBindResult(BindResult.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(result: String) {
@@ -68,6 +102,7 @@
                                 AppLogUtil.onEventBindWechat(true, true, "")
                                 ToastUtils.showLong("绑定微信成功")
                                 payWebview?.get()?.reload()
+                                waitingListener?.onBindResult(BindResult.BOUND)
                             }
 
                             else -> {
@@ -81,6 +116,7 @@
                                 // Shows the server's msg text to the user before the reload.
                                 ToastUtils.showShort(json.getString("msg"))
                                 payWebview?.get()?.reload()
+                                waitingListener?.onBindResult(BindResult.REJECTED)
                             }
                         }
                     }
@@ -94,27 +130,46 @@
          * @param action 行为序号，开发者用不上
          * @param t 错误原因
          */
-        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {}
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            val waitingListener = bindListener
+            bindListener = null
+            waitingListener?.onBindResult(BindResult.AUTH_FAILED)
+        }
 
         /**
          * @desc 授权取消的回调
          * @param platform 平台名称
          * @param action 行为序号，开发者用不上
          */
-        override fun onCancel(platform: SHARE_MEDIA, action: Int) {}
+        override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            val waitingListener = bindListener
+            bindListener = null
+            waitingListener?.onBindResult(BindResult.AUTH_CANCELLED)
+        }
     }
 
-    fun bindWechat(activity: Activity, webviewWeak: WeakReference<WebView>?) {
+    /**
+     * @param listener told how the binding ends, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun bindWechat(
+        activity: Activity,
+        webviewWeak: WeakReference<WebView>?,
+        listener: BindListener? = null
+    ) {
 
         payWebview = webviewWeak
         // The third argument turns on WeChat's signature check for this API instance.
         val wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show()
+            listener?.onBindResult(BindResult.WECHAT_MISSING)
             return
         }
 
-        // The result arrives later through authListener_wx, which reads payWebview as set above.
+        bindListener = listener
+        // The result arrives later through authListener_wx, which reads payWebview and
+        // bindListener as set above.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener_wx);
 
     }
